The agenda screen currently updates the shared toolbar while it is still composing. `setConfiguration` is therefore called on every recomposition, even when the view state has not changed, and also for compositions that Compose later discards. Composition should only describe the UI. Please rework the screen so that each view state (loading, success and empty) sets the toolbar once, and only after its composition has been applied. What the screen draws, the configuration each state uses and the click handling should stay as they are. Repeated recompositions with an unchanged state should no longer touch the toolbar.

`AgendaScreen` reads the view state with `observeAsState` and branches on it with a `when`. Every branch ends in `toolbarViewModel.setConfiguration(state.toolbarConfiguration)`, and in the `Loading` branch that call is the only content. All three calls sit directly in the composable body, so they run as part of composition. This makes a function that should only describe UI also write to another view model.

That matters because Compose decides how often the body runs. It may run the body again for an unchanged state, and it may abandon a composition before applying it. In the first case the toolbar receives the same configuration again. In the second it receives a configuration for content that never reached the screen. If whatever hosts this screen also observes the toolbar, which is probably the case, a write during composition can even invalidate the composition that caused it.

The call therefore belongs in an effect. `SideEffect` would be the smallest step, because it waits until the composition is applied, but it still runs after every successful recomposition, so the repeated calls would remain. `DisposableEffect` can be keyed, but it requires an `onDispose` block, and there is nothing here to clean up. `LaunchedEffect` takes keys and needs no cleanup, so I choose it, even though `setConfiguration` is called as an ordinary function and no suspension is needed.

For the keys I use `toolbarViewModel` and the whole `state`. Keying on `state.toolbarConfiguration` looks tighter, but it would skip the call when two different states carry equal configurations, whereas today each new state sets the toolbar. With the state as key, a changed state still leads to a call, and only the repeats disappear. Including `toolbarViewModel` means that a replaced toolbar view model gets the current configuration too, rather than waiting for the next state.

I put the effect in one private composable, `AgendaToolbarEffect`, instead of wrapping the call separately in each branch. That keeps the rule about when the toolbar may be set in a single place, and the drawing `when` is left with drawing only. The effect has its own `when` over the same three states, because the smart cast in each branch gives access to `toolbarConfiguration` without assuming that the base `ViewState` declares it. In the screen, `Loading` becomes `Unit`, since it draws nothing.

As an example, take one `Success` state that is composed once and then recomposed twice without changing. The present code calls `setConfiguration` three times with the same value, while the new code calls it once. For a sequence of `Loading` followed by `Success`, with each state composed once and given time to settle, both versions make two calls in the same order. The difference is that each call now follows the applied composition instead of happening inside it.

Two edge cases change slightly. If a state is replaced before its effect has started, the effect is cancelled and that intermediate configuration may never be sent. This is acceptable, because the newer state launches its own effect. Also, if some other code overwrites the toolbar while this screen stays on the same state, a recomposition no longer puts the agenda configuration back. The old behaviour there depended on when Compose happened to recompose, so I do not consider it something to rely on, but it is worth checking that no other code sets the toolbar while the agenda is showing. Leaving the screen and entering it again starts a new effect, so the toolbar is set on return.

A Compose test with a recording toolbar view model should pin this down. It should check that each of the three states delivers its own configuration, that forcing a recomposition with the same state adds no call, and that moving from `Success` to `Empty` adds exactly one. The callback wiring and the frames keep their arguments, so existing checks on clicks should still hold. The header comment describes the toolbar being set within the branches, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Renders a coaching session's agenda from the view model's observed state and keeps the toolbar
- * in step with it. Loading only sets the toolbar. Success shows the item list and Empty shows an
- * empty frame. Each of those two wires click callbacks that send the state's coaching session back
- * to the view model, then sets the toolbar. The top-level functions below do that forwarding.
+ * in step with it. Loading draws nothing. Success shows the item list and Empty shows an empty
+ * frame. Each of those two wires click callbacks that send the state's coaching session back to
+ * the view model. The top-level functions below do that forwarding. The toolbar is set by an
+ * effect, once per state and only after that state's composition is applied.
  */
 package zentalio.consumer.library.coaching.agenda.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
@@ -21,10 +23,12 @@
     toolbarViewModel: ToolbarViewModel
 ) {
     // The default state lets the first composition draw before the LiveData has emitted anything.
-    when (val state = viewModel.viewState.observeAsState(AgendaViewModel.defaultViewState).value) {
-        is ViewState.Loading -> {
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
-        }
+    val state = viewModel.viewState.observeAsState(AgendaViewModel.defaultViewState).value
+    AgendaToolbarEffect(toolbarViewModel, state)
+
+    when (state) {
+        // Nothing to draw yet; the toolbar effect above covers this state.
+        is ViewState.Loading -> Unit
 
         is ViewState.Success -> {
             // Captured from this state so the item callbacks report the session that was on screen
@@ -37,7 +41,6 @@
                     deleteAgendaItem = { agendaItem -> deleteAgendaItem(viewModel, coachingSession, agendaItem) }
                 )
             )
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
         }
 
         is ViewState.Empty -> {
@@ -48,7 +51,26 @@
                     addAgendaItem = { addAgendaItem(viewModel, coachingSession) }
                 )
             )
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+        }
+    }
+}
+
+/**
+ * Sets the toolbar for [state] outside of composition. Recomposing with the same state does not
+ * set it again; a new state or a new toolbar view model does.
+ */
+@Composable
+private fun AgendaToolbarEffect(
+    toolbarViewModel: ToolbarViewModel,
+    state: ViewState
+) {
+    // Keyed on the whole state, so that every new state sets the toolbar even if its configuration
+    // equals the previous one.
+    LaunchedEffect(toolbarViewModel, state) {
+        when (state) {
+            is ViewState.Loading -> toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            is ViewState.Success -> toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            is ViewState.Empty -> toolbarViewModel.setConfiguration(state.toolbarConfiguration)
         }
     }
 }
